When the check for a running consultation fails, the user sees nothing: the screen sits there as if the tap had been ignored. A check that comes back with no response at all throws instead, and so does a new consultation that breaks while starting. In each of these cases the user should get a short message in Spanish saying what could not be done, with the reported detail when there is one. An unanswered check must never start a new consultation. Successful checks behave as they do today.

The handler has two entry points, and only the successful one does anything. `onError` has an empty body, so a failed lookup ends there and its message is thrown away. From the user's side, a failed check looks just like a tap that never registered.

Two other failures go the opposite way and are too loud. `onCurrentConsultation` dereferences its argument with `response!!`, so a null response ends in a NullPointerException. Further down, `startConsultation(listener)` runs in a coroutine launched on a bare `CoroutineScope(Dispatchers.Main)` with nothing around it. An exception that escapes it is uncaught, which on Android normally closes the app. All three are the same gap: the operation did not work and nobody tells the user.

A null response needs some care, because it is tempting to let it fall into the else branch alongside null data. They do not mean the same thing. A response whose data is null is an answer, and today it leads to a new consultation, which I keep. A missing response is no answer, and a consultation may well be running. Starting another on that basis would bypass the very question this handler asks, so I treat it as a failed lookup: it goes to `onError(null)` and returns. After that check the compiler knows `response` is non-null, so the `!!` on it is no longer needed, and the "1to1" comparison itself stays as it is.

For the start, I put a try around the call inside the coroutine. A `CoroutineExceptionHandler` would also work, but it would swallow errors such as running out of memory, and I would rather let those surface. `CancellationException` is rethrown, since that is how coroutines end normally and it is not a failure to report. Other exceptions are written to the log with their stack trace, because catching them would otherwise hide the cause from us. The user gets only the fixed sentence, as exception text is meant for developers. Whether `startConsultation` already passes expected failures to the listener still has to be checked; if it does, those do not throw and no second message appears.

Both paths share one small private function that builds the text and shows the toast. It goes through `activity.runOnUiThread`, because I cannot assume the lookup reports failure on the main thread, and a toast created on a thread without a looper throws. The sentences are literals in Spanish, like the restricted-access toast beside them; moving texts into resources would be a separate job. That toast and the permission check before it stay as they are.

Some values make it concrete. With `onError("timeout")`, nothing happens at present; afterwards the toast reads "No se ha podido comprobar si hay una videollamada en curso: timeout". With `onError(null)` or a message of only spaces, the same sentence appears without the colon and detail. With `onCurrentConsultation(null)`, the present code throws; the new code shows that plain sentence, and neither the dialog nor a consultation starts. If `startConsultation` throws an IllegalStateException, the exception currently escapes the coroutine, whereas now the toast says "No se ha podido iniciar la videollamada".

The constructor and both overridden signatures are untouched, so `VideoCallCancelTask`, which builds this handler with fresh holders and its own listener, keeps compiling and gains the same messages. Tests should pin down the null response, checking that the dialog holder remains empty and no start happens, and the detail text for null, blank and filled messages. One more should confirm that a throwing start yields the toast, while a cancelled one yields none.

@@ -9,10 +9,12 @@
 package app.core
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import com.seldano.videocall.api.CurrentConsultationResponse
 import com.seldano.videocall.views.dialog.VideoCallDialogAdapterTextContainer
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,9 +26,16 @@
     val listener: ConsultationPresenter.NotifyListener)
     : ConsultationPresenter.ConsultationView {
     override fun onCurrentConsultation(response: CurrentConsultationResponse?) {
-        // A null response throws here. A null data, video consultation or workflow makes the
-        // comparison false and leads to the else branch.
-        if (response!!.data != null && "1to1" == response.data?.videoConsultation?.workflow) {
+        // Without a response it is unknown whether a consultation is running, so this counts as
+        // a failed lookup and must not start a new one.
+        if (response == null) {
+            onError(null)
+            return
+        }
+
+        // A null data, video consultation or workflow makes the comparison false and leads to
+        // the else branch.
+        if (response.data != null && "1to1" == response.data?.videoConsultation?.workflow) {
             dialog.element = VideoCallDialogAdapterTextContainer(
                 activity.getString(R.string.mediquovc_current_video_consultation_existing_dialog_message),
                 activity.getString(R.string.mediquovc_current_video_consultation_existing_dialog_delete_current_and_request_new_option),
@@ -45,7 +54,16 @@
             val allowed = ConsultationSession.videoCallPermission
             if (allowed) {
                 CoroutineScope(Dispatchers.Main).launch(
-                    block = { startConsultation(listener) })
+                    block = {
+                        try {
+                            startConsultation(listener)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("CurrentConsultation", "Starting the consultation failed", e)
+                            showFailure("No se ha podido iniciar la videollamada", null)
+                        }
+                    })
 
             } else if (!allowed) {
                 Toast.makeText(ConsultationPresenter.context, "Accesso a Videollamada restringido", Toast.LENGTH_LONG).show()
@@ -54,6 +72,15 @@
     }
 
     override fun onError(message: String?) {
+        showFailure("No se ha podido comprobar si hay una videollamada en curso", message)
+    }
 
+    // Tells the user what could not be done, followed by the detail if there is one.
+    private fun showFailure(text: String, detail: String?) {
+        val fullText = if (detail.isNullOrBlank()) text else "$text: $detail"
+        // A failure may be reported on a worker thread, where a toast cannot be created.
+        activity.runOnUiThread {
+            Toast.makeText(activity, fullText, Toast.LENGTH_LONG).show()
+        }
     }
 }
